When the user taps the front or back photo in edit mode and the camera permission has not been granted yet, the fragment asks for the permission. Once it is granted, it only shows "Permission Granted" and does nothing else, so the user has to tap the same photo again to take the picture. After a grant, the camera should open straight away for the photo the user tapped, front or back. This should still work if the fragment is recreated while the permission dialog is open. A denial should behave exactly as it does now.

Today both photo listeners do the same thing when the fragment is in edit mode. They call PermissionChecker.checkSelfPermission for Manifest.permission.CAMERA. Without the permission they call requestPermissions with MY_CAMERA_PERMISSION_CODE. Otherwise they build an ACTION_IMAGE_CAPTURE intent and call startActivityForResult with CAMERA_REQUEST_IMAGE_1 for the front or CAMERA_REQUEST_IMAGE_2 for the back. onRequestPermissionsResult checks only that the request code is MY_CAMERA_PERMISSION_CODE and that the first grant result is PERMISSION_GRANTED, and then shows a toast. The comments say this openly: "Without permission the camera is not launched and the user has to tap again" and "The user is told the outcome but the camera is not started."

The cause is simple. When the permission result comes back, nothing records which photo the user wanted. Both listeners send the same permission request code, so the callback cannot tell a front tap from a back tap. The fragment therefore cannot continue the action, and it leaves the repeat tap to the user.

I want the fragment to remember the pending camera request when it has to ask for permission. On a grant it should start the camera with exactly that request code. The result then goes through the existing onActivityResult branches for CAMERA_REQUEST_IMAGE_1 or CAMERA_REQUEST_IMAGE_2, and those already round the corners, assign a UUID name and replace imageFront or imageBack. Nothing in onActivityResult needs to change.

The code offers another route: give each photo its own permission request code, for example one for the front and one for the back, and branch on that in the callback. I prefer one permission code and a remembered camera code. The comment above the constants says they tell apart the permission callback and the two camera results, and I want that to stay true. Adding more permission codes would also mean extra constants, and each one would have to be matched again in onRequestPermissionsResult. Storing the camera code directly means the callback passes that value on without translating it.

The two listener bodies are duplicates that differ only in the request code. Instead of adding the remember-and-resume logic to both copies, I move the permission-or-camera decision into one private method that takes the request code. I also move the intent launch into a second small method, so the listeners and the permission callback start the camera the same way. The comment about the thumbnail in the "data" extra goes with the launch code, because that is where it applies. The edit-mode check stays in each listener, where it is today.

The pending request lives in an int field, with -1 meaning nothing is waiting, which matches how pageNumber and position start at -1. A runtime permission dialog can outlive the fragment instance, for example on rotation, so the field should survive recreation. I override onSaveInstanceState to put it under its own key, "PENDING_CAMERA_REQUEST", and read it back in onCreate with a default of -1. This bundle belongs to the fragment's own saved state. The "EDIT_MODE" and "POSITION" values that loadWishListItemDetails reads come from whatever bundle its caller passes in, probably the host activity's, so the new key should not collide with them. It still has to be checked that no caller passes the fragment's own saved state there, though even then a separate key does no harm.

In onRequestPermissionsResult I copy the pending value to a local and reset the field to -1 before looking at the grant results. That way a request is consumed once, whatever the outcome. On a grant the "Permission Granted" toast still appears, and then the camera starts if the remembered code is CAMERA_REQUEST_IMAGE_1 or CAMERA_REQUEST_IMAGE_2. On a denial, or when grantResults is empty because the interaction was interrupted, the "Permission Denied" toast appears and the camera does not start, exactly as today. If the callback arrives with no pending request, a grant only shows the toast, which is the current behaviour.

Here is the first example. In edit mode the user taps the front photo without the permission and then grants it. Today the toast appears and nothing more happens, so imageFront and imageNameFront keep their previous values until a second tap. With the change, pendingCameraRequest becomes 2001 at the tap. The callback reads 2001, resets the field to -1, shows the toast and calls startActivityForResult with 2001. A RESULT_OK photo then lands in imgVwWishListItemImage1 with a fresh UUID as imageNameFront.

Second example: the same flow on the back photo, ending in a denial. Today that gives the "Permission Denied" toast and nothing else. With the change the remembered value is 2002, the field goes back to -1, the same toast appears and no camera starts. Because the field is cleared, a later grant, for instance one triggered by a different future tap, cannot accidentally reuse the stale back request.

Some edge cases remain. If the user taps the front and then the back before answering, the later tap overwrites the field, so the last photo tapped is the one the camera opens for. That matches what the user most recently asked for. I do not recheck isCurrentlyInEditMode in the callback. The user was in edit mode when tapping, and after recreation editMode stays null until loadWishListItemDetails runs again, so a recheck would probably cancel the resumed action in exactly the rotation case I want to cover. The explicit check for the two known codes keeps a restored or unexpected value from starting the camera with a code onActivityResult does not handle.

The comments need to follow the behaviour. The front listener's note about having to tap again, and the callback's note that the camera is not started, both become false and are replaced with text describing the remembered request and the resumed launch. The back listener's comment, which says it works like the front one but routes results through 2002, stays true.

A test should pin down four things. A front tap without permission followed by a grant starts exactly one capture with 2001, and a back tap starts one with 2002. A denial or an empty grantResults starts no capture and leaves the pending value at -1. The pending value survives a save and restore through onSaveInstanceState and onCreate. With the permission already granted, a tap still starts the capture immediately with no permission request.

@@ -90,6 +90,12 @@
 	private static final int CAMERA_REQUEST_IMAGE_2 = 2002;
 
 	/**
+	 * The camera request code (front or back) that waits for the camera permission, or -1 when no
+	 * photo is waiting. It is kept in the saved state so a recreated fragment can still resume it.
+	 */
+	private int pendingCameraRequest = -1;
+
+	/**
 	 * The image fields hold the bitmap on screen and its file name: either the item's stored name,
 	 * or a UUID for a newly taken photo.
 	 */
@@ -112,6 +118,15 @@
 		super.onCreate(savedInstanceState);
 		pageNumber = getArguments().getInt("PAGE_NUMBER", 0);
 		title = getArguments().getString("TITLE");
+		if (savedInstanceState != null) {
+			pendingCameraRequest = savedInstanceState.getInt("PENDING_CAMERA_REQUEST", -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("PENDING_CAMERA_REQUEST", pendingCameraRequest);
 	}
 
 	@Override
@@ -191,20 +206,9 @@
 		imgVwWishListItemImage1.setOnClickListener(v -> {
 
 			if (isCurrentlyInEditMode()) {
-				// Without permission the camera is not launched and the user has to tap again. The
-				// request goes through this fragment, so its result arrives at this fragment's
-				// callback.
-				if (PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
-						!= PackageManager.PERMISSION_GRANTED) {
-					requestPermissions(
-							new String[]{Manifest.permission.CAMERA},
-							MY_CAMERA_PERMISSION_CODE);
-				} else {
-					// With no output location given, the camera app returns only a small thumbnail
-					// bitmap in the result's "data" extra, which onActivityResult reads.
-					Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					startActivityForResult(takePictureIntent, CAMERA_REQUEST_IMAGE_1);
-				}
+				// Without permission the request is remembered and the camera starts once the
+				// permission is granted, so the user does not have to tap again.
+				takePicture(CAMERA_REQUEST_IMAGE_1);
 			}
 		});
 
@@ -213,15 +217,7 @@
 		// back image.
 		imgVwWishListItemImage2.setOnClickListener(v -> {
 			if (isCurrentlyInEditMode()) {
-				if (PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
-						!= PackageManager.PERMISSION_GRANTED) {
-					requestPermissions(
-							new String[]{Manifest.permission.CAMERA},
-							MY_CAMERA_PERMISSION_CODE);
-				} else {
-					Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					startActivityForResult(takePictureIntent, CAMERA_REQUEST_IMAGE_2);
-				}
+				takePicture(CAMERA_REQUEST_IMAGE_2);
 			}
 		});
 
@@ -231,12 +227,18 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Only the first result is checked, because only one permission is requested. The user is
-		// told the outcome but the camera is not started.
+		// told the outcome, and on a grant the camera starts for the photo that was tapped. The
+		// pending request is used up either way, so a denial does not leave it behind.
 		if (requestCode == MY_CAMERA_PERMISSION_CODE) {
+			int pendingRequest = pendingCameraRequest;
+			pendingCameraRequest = -1;
 			if (grantResults.length > 0
-					&& grantResults[0] == PackageManager.PERMISSION_GRANTED)
+					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				Toast.makeText(this.getContext(), "Permission Granted", Toast.LENGTH_SHORT).show();
-			else
+				if (pendingRequest == CAMERA_REQUEST_IMAGE_1 || pendingRequest == CAMERA_REQUEST_IMAGE_2) {
+					startCamera(pendingRequest);
+				}
+			} else
 				Toast.makeText(this.getContext(), "Permission Denied", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -271,6 +273,31 @@
 	}
 
 	/**
+	 * Starts the camera for the given request code. Without the camera permission, the request
+	 * code is remembered and the permission is asked for; the camera then starts from
+	 * onRequestPermissionsResult once it is granted. The request goes through this fragment, so
+	 * its result arrives at this fragment's callback.
+	 */
+	private void takePicture(int requestCode) {
+		if (PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+				!= PackageManager.PERMISSION_GRANTED) {
+			pendingCameraRequest = requestCode;
+			requestPermissions(
+					new String[]{Manifest.permission.CAMERA},
+					MY_CAMERA_PERMISSION_CODE);
+		} else {
+			startCamera(requestCode);
+		}
+	}
+
+	private void startCamera(int requestCode) {
+		// With no output location given, the camera app returns only a small thumbnail bitmap in
+		// the result's "data" extra, which onActivityResult reads.
+		Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		startActivityForResult(takePictureIntent, requestCode);
+	}
+
+	/**
 	 * The on or off circle background is the only visible sign of a location's watch state.
 	 */
 	private void toggleWatchingLocation(ImageView view, boolean isWatching) {
